TrackingDetailsLoader accepts showLoading, but passing false changes nothing: every loading emission still hides the map and swaps the current details for a loading state. A background refresh therefore blanks a screen the user is reading. With showLoading false, the current details and map should stay until a result arrives, and the map must not outlive the follow-my-delivery data it shows. Loads with showLoading true should behave as before.

The loader takes showLoading, but load() builds the collector from viewModel and trackingNumber only, so the flag never reaches the code that handles emissions. The Resource.Loading branch then always sets isShowingMap to false and replaces dcoState with TrackingDetailState(isLoading = true). A caller that asks for a quiet load gets the same blank screen as one that asks for a visible load.

The Loading branch is the right place to decide, because both writes that clear the screen happen there. I pass showLoading into the collector and make the two writes conditional on it. Filtering Loading emissions out of the flow before collect would also work, but it would split the handling of one Resource state between load() and the collector. Skipping only the dcoState write is not enough either, since the map would still disappear on each refresh.

Keeping the map visible has a consequence. Today the Loading emission hides the map, and the comment above the followMyDelivery block says that a response without that data leaves map visibility as it was. If a quiet load skips the hide, a map from an earlier response could stay up beside a newer response that has nothing to draw. I therefore add a check in emit, after handleTrackingDetails returns: on a quiet load, if the response held in dcoState has no followMyDelivery, the map is hidden. Checking once there covers every result that leaves dcoState without such data, which probably includes the error cases, and avoids repeating the hide in each branch. The followMyDelivery comment also needs a few words about this, because its statement on map visibility no longer holds for quiet loads.

Take a screen with isShowingMap true and a held response that has followMyDelivery. When Loading arrives with showLoading false, the present lines set isShowingMap to false and leave dcoState with only the loading flag. With the new lines both values stay as they are, and the check in emit finds followMyDelivery and does nothing. If the next Success carries a response without followMyDelivery, isShowingMap becomes false once that response is in dcoState. With showLoading true, the same Loading emission writes exactly what it writes now, and the check in emit is skipped.

A quiet first load shows no loading indicator at all, which is what the flag asks for. Callers that already pass false will notice the difference, so it still has to be checked that none of them relies on the loading state appearing. Tests should pin down four cases: a quiet Loading emission leaves dcoState and isShowingMap untouched, a visible one still resets both, a quiet Success without followMyDelivery hides the map, and a quiet error after a shown map hides it too.

@@ -42,13 +42,18 @@
                 isRefresh,
                 viewModel.isPolling
             )
-            .collect(TrackingDetailsCollector(viewModel, trackingNumber))
+            .collect(TrackingDetailsCollector(viewModel, trackingNumber, showLoading))
     }
 
-    /** Collects each emitted [Resource] state and updates view model state accordingly. */
+    /**
+     * Collects each emitted [Resource] state and updates view model state accordingly. When
+     * showLoading is false the load is quiet: the current details and map stay in place until a
+     * result replaces them.
+     */
     private class TrackingDetailsCollector(
         private val viewModel: TrackingDetailsViewModel,
-        private val trackingNumber: String
+        private val trackingNumber: String,
+        private val showLoading: Boolean
     ) : FlowCollector<Resource<TrackingDetailsModel>> {
         /**
          * Every emission goes straight to handleTrackingDetails, so emissions are handled strictly
@@ -56,6 +61,13 @@
          */
         override suspend fun emit(value: Resource<TrackingDetailsModel>) {
             handleTrackingDetails(value)
+            // A quiet load does not hide the map while loading, so the map is hidden here once
+            // the held state no longer has follow-my-delivery data to show on it.
+            if (!showLoading &&
+                viewModel.dcoState.value.trackingDetailsResponse?.followMyDelivery == null
+            ) {
+                viewModel.isShowingMap.update { false }
+            }
         }
 
         private suspend fun handleTrackingDetails(
@@ -78,10 +90,12 @@
                 is Resource.Loading ->
                     {
                         // While loading, the map is hidden and dcoState is replaced with a state
-                        // that holds only the loading flag.
-                        viewModel.isShowingMap.update { false }
-                        viewModel.dcoState.value =
-                            TrackingDetailState(isLoading = true)
+                        // that holds only the loading flag. A quiet load leaves both untouched.
+                        if (showLoading) {
+                            viewModel.isShowingMap.update { false }
+                            viewModel.dcoState.value =
+                                TrackingDetailState(isLoading = true)
+                        }
                     }
 
                 is Resource.Success -> {
@@ -193,7 +207,8 @@
                                     ?: ArrayList()
 
                             // Runs only when follow-my-delivery data is present; without it, the
-                            // map state, the timer and map visibility are left as they were.
+                            // map state, the timer and map visibility are left as they were, and
+                            // emit hides the map afterwards if the load is quiet.
                             trackingDetailsModel.followMyDelivery?.let { fmd ->
                                 val isShowingMap = viewModel.isShowingMap
                                 // The map state is rebuilt from the view model's map settings with
